Deleting orders from the list only works one at a time. Each long press opens a confirmation for a single order, so clearing out ten old orders takes ten long presses and ten confirmations. Let users mark several orders and delete them together after one confirmation that names them all. A long press should now start marking with that order instead of opening the confirmation directly. Taps while marking should add or remove orders without changing the selected one, and cancelling should keep the marks. Marks should be dropped when the list is updated or the user leaves the screen.

Today the long-press listener does exactly one thing: it casts the item at the pressed position to Invoice and passes it to showDeleteConfirmation. That function takes a single order, puts its formatId into the delete_order_question message, and calls viewModel.deleteOrder for it when the positive button is pressed. Nothing in this path can hold a second order, so the cost of deleting grows with the number of orders: one long press and one dialog for each.

The platform already has a pattern for this, the contextual action mode. A long press starts it, further taps toggle rows, and the action bar shows a count and the available actions. Users of other list screens probably know it, and it needs no new layout or menu resource. The only action I need is Delete, and R.string.delete is already used for the dialog's positive button, so I can add that menu item in code with the same text.

The obvious shortcut is to give the list CHOICE_MODE_MULTIPLE_MODAL permanently and let AbsListView manage the action mode. I don't want that, because the list also uses its checked state to highlight the selected order. In the modal mode, checking a row from code starts the action mode, so merely placing the highlight would drop the user into marking. Instead, I start the action mode myself on the long press and switch the list to CHOICE_MODE_MULTIPLE only while marking lasts.

Switching temporarily means remembering what was there before. startMarking stores the list's choice mode and its checked position, then clears the choices before it checks the pressed row. Without the clearChoices call, the highlighted order would carry over as a mark, and the user could delete an order they never chose. When the mode is destroyed, restoreHighlight clears the marks, puts the old choice mode back and checks the remembered row again. It does so only if that position is still a valid row, which also covers the -1 that the list returns when nothing was checked.

Taps need care, because the click listener currently ends in selectOrder for every Invoice row. While marking, a tap must not change which order is selected. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls the listener, so the listener only has to refresh the count when markingMode is set. Otherwise it takes the existing branch, and ordinary taps behave as they do now.

As a concrete case, take a list where row 0 is highlighted and the user wants to delete the orders in rows 2 and 5, whose formatId values are, say, "17" and "23". At present, a long press on row 2 opens a dialog whose message argument is "17". Row 5 then needs its own long press and its own dialog with "23". With the new code, the long press on row 2 starts marking with the title "1", a tap on row 5 changes the title to "2", and Delete opens one dialog whose argument is "17, 23". Confirming calls deleteOrder twice, first for row 2 and then for row 5.

A second case is changing one's mind. The user long-presses row 3 and then taps row 3 again. The tap unchecks the row, updateMarking finds no marked orders and finishes the mode, and the highlight returns to where it was. This also means that Delete can never open a dialog for an empty list, because the mode does not survive with zero marks. A long press on another row while marking goes through performItemClick, so it toggles that row exactly as a tap does and does not try to start a second mode.

For the confirmation, I keep the one function and the one message and change the parameter to a list. With one order, joinToString returns just that order's formatId, so the message for a single deletion should read as it does now. With several orders, the ids are separated by commas. The string was presumably written with one order in mind, so its wording with several ids should be checked in every language, but naming the orders in the question is safer than showing only a count. Cancel has no handler, so the marks stay, and the user can correct them and try again.

On confirmation, the mode is finished before any deletion starts. deleteOrder probably leads to a new list being published, possibly once per order, and I don't want the marks to be live while rows are disappearing. The orders to delete are collected when the dialog is built, so the loop works on that fixed list and does not read positions again. I still have to check that the view model copes with several deleteOrder calls in quick succession, since so far each call came from its own dialog.

New data can also arrive for other reasons while the user is marking. Marks are held by row position, and updateOrders replaces the adapter's content, so a mark on row 4 could end up on a different order. Trying to carry marks over would need a reliable identity for each order, and a wrong match here deletes the wrong thing. Finishing the mode before setOrders is the conservative choice: the user may have to mark again, but never deletes an order that slid into a marked row.

The toastEvent observer calls selectCurrentOrder, which is the other place that could interfere. It looks for the stored order among the rows and then probably checks or clicks one of them. In the multiple choice mode, that would add a mark the user never made or remove one they did. So selectCurrentOrder finishes the mode as its first step and then works on a list that is back in its usual choice mode. I prefer this to skipping the call while marking, because a skipped call would leave the highlight out of date afterwards.

Leaving the screen has to end marking too. The action mode belongs to the activity's window, so it could otherwise stay open over another fragment. There is also a subtler problem: the list saves its checked rows with its view state, so a rotation in the middle of marking could bring back a single-choice list with several rows checked. Finishing in onPause handles both, because it runs before the state is saved and before the view is destroyed. The price is that marks are lost when the user switches to another app, which I find acceptable for a short task like this. The confirmation dialog lives in the same window's activity and does not pause the fragment, so opening it keeps the marks.

Marking remains available only where deletion is enabled. The long-press listener is still installed inside the AppSettings.isOrderDeletionEnabled() check, and it is the only way into startMarking. With the setting off, markingMode stays null and each call to finish it is a no-op, so taps keep going to selectOrder as before. The comment at the top of the file describes long taps as asking to delete one invoice, so it needs to describe marking instead.

A test on a device or with Robolectric should pin down a few things. Long-pressing one row and tapping another must give the title "2" without calling onOrderClicked. Confirming must call deleteOrder once for each marked order, and cancelling must call it for none and leave both rows checked. Publishing a new list while marking must end the mode without deleting anything. After the mode ends, the row highlighted before marking must be the only one checked, and a plain tap must report its order again.

@@ -2,8 +2,9 @@
  * Shows the invoice list held by an activity-scoped view model, switching between the list and an
  * empty-state layout and hiding the progress bar once data arrives. Each list the view model
  * publishes goes to updateOrders, which hands it to the adapter and resets the view model's
- * refresh event. Taps report the chosen invoice to the view model, and long taps can ask to delete
- * it. Coming back from the search screen always calls refreshOrdersView, which shows the progress
+ * refresh event. Taps report the chosen invoice to the view model. Where deletion is enabled, a
+ * long tap starts a marking mode, in which taps mark the invoices that are to be deleted together.
+ * Coming back from the search screen always calls refreshOrdersView, which shows the progress
  * bar until the next list arrives.
  */
 package com.jalnorix.smartsales.ecommerce
@@ -11,12 +12,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,36 @@
         OrdersListViewModel.factory
     }
 
+    /**
+     * Set only while orders are being marked for deletion. Its title shows how many are marked.
+     */
+    private var markingMode: ActionMode? = null
+
+    // The choice mode and the highlighted row that the list had before marking started. Both are
+    // put back when marking ends.
+    private var previousChoiceMode = AbsListView.CHOICE_MODE_SINGLE
+    private var previousCheckedPosition = AdapterView.INVALID_POSITION
+
+    private val markingCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in this menu.
+            showDeleteConfirmation(markedOrders())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            markingMode = null
+            restoreHighlight()
+        }
+    }
+
     // Get a new ActivityResultLauncher and set its callback.
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -65,6 +98,8 @@
     }
 
     private fun selectCurrentOrder() {
+        // A row checked or clicked here would count as a mark, so marking ends first.
+        markingMode?.finish()
         if (binding.ordersList.count > 0) {
             val order: Invoice? = viewModel.orderClickEvent.value
             var position = 0
@@ -110,19 +145,64 @@
     }
 
     private fun updateOrders(orders: List<Invoice>) {
+        // Marks are held by row position and could point at other orders in the new list.
+        markingMode?.finish()
         ordersListAdapter.setOrders(orders)
         viewModel.clearRefreshEvent()
         updateViewsVisibility(ordersListAdapter.isEmpty)
     }
 
-    private fun showDeleteConfirmation(order: Invoice) {
-        // The order is deleted through the view model only when the positive button is pressed;
-        // Cancel just closes the dialog.
+    private fun startMarking(position: Int) {
+        val list = binding.ordersList
+        markingMode = list.startActionMode(markingCallback) ?: return
+        previousChoiceMode = list.choiceMode
+        previousCheckedPosition = list.checkedItemPosition
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        // The highlight of the selected order is not a mark and must not be carried over.
+        list.clearChoices()
+        list.setItemChecked(position, true)
+        updateMarking()
+    }
+
+    private fun markedOrders(): List<Invoice> {
+        val list = binding.ordersList
+        return (0 until list.count)
+            .filter { list.isItemChecked(it) }
+            .mapNotNull { list.getItemAtPosition(it) as? Invoice }
+    }
+
+    private fun updateMarking() {
+        val markedCount = markedOrders().size
+        if (markedCount > 0) {
+            markingMode?.title = markedCount.toString()
+        } else {
+            // Removing the last mark ends the marking mode.
+            markingMode?.finish()
+        }
+    }
+
+    private fun restoreHighlight() {
+        val list = binding.ordersList
+        list.clearChoices()
+        list.choiceMode = previousChoiceMode
+        if (previousCheckedPosition in 0 until list.count) {
+            list.setItemChecked(previousCheckedPosition, true)
+        }
+        // clearChoices does not redraw the rows, so a layout pass removes the old marks.
+        list.requestLayout()
+    }
+
+    private fun showDeleteConfirmation(orders: List<Invoice>) {
+        // The orders are deleted through the view model only when the positive button is pressed;
+        // Cancel just closes the dialog and keeps the marks.
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.delete_order_question, order.formatId()))
+            .setMessage(getString(R.string.delete_order_question, orders.joinToString { it.formatId() }))
             .setPositiveButton(
                 R.string.delete
-            ) { dialogInterface: DialogInterface?, i: Int -> viewModel.deleteOrder(order) }
+            ) { dialogInterface: DialogInterface?, i: Int ->
+                markingMode?.finish()
+                orders.forEach { viewModel.deleteOrder(it) }
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -153,6 +233,13 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        // The list saves its checked rows with its state, so marking ends before that happens. It
+        // also keeps the action mode from staying open over another screen.
+        markingMode?.finish()
+        super.onPause()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -166,7 +253,10 @@
         binding.ordersList.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, l: Long ->
             val `object` = adapterView!!.getItemAtPosition(position)
             // Rows whose item is not an Invoice are ignored.
-            if (`object` is Invoice) {
+            if (markingMode != null) {
+                // The list has already toggled the row's mark. The selected order stays as it is.
+                updateMarking()
+            } else if (`object` is Invoice) {
                 selectOrder(`object`)
             }
         }
@@ -174,9 +264,12 @@
         // created.
         if (AppSettings.isOrderDeletionEnabled()) {
             binding.ordersList.setOnItemLongClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, l: Long ->
-                showDeleteConfirmation(
-                    adapterView!!.getItemAtPosition(position) as Invoice
-                )
+                if (markingMode == null) {
+                    startMarking(position)
+                } else {
+                    // While marking, a long press toggles the row just as a tap does.
+                    binding.ordersList.performItemClick(view, position, l)
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // fire as well.
                 true
